The checklist strip shows every entry as a numbered circle with a tick, a cross or a not-applicable icon. On a long checklist a reviewer who only wants to revisit the failed entries has to scroll past all the others looking for crosses. Screens should be able to limit the strip to the entries that show a cross, and switch back again. Each remaining circle must keep the number it has in the full checklist, and a tap must still report the entry's place in that full list. Screens that never ask for this must see no difference.

The adapter currently has exactly one view of its data: the row count is repoList.size(), the row at position p is repoList.get(p), its label is p + 1 and a tap reports p. Those four facts all rely on row position and list position being the same number. There is no way to ask for a subset, so anyone hunting for crosses has to scroll through the whole strip.

A screen could approximate this today by building its own shorter list and handing it to setRepoList. That goes wrong in two ways. The serial comes from the adapter position, so the failed entries would be renumbered from 1 and no longer match the checklist. The tap would also report an index into the shortened list, which the screen would have to translate back. The screen would moreover need its own copy of the rules that decide what counts as a cross, and those rules exist only inside the bind method.

Those rules are not trivial. For method codes 7 and 11 a score of 1 is a tick, for code 16 the same score is a cross, for code 15 anything above 0 is a cross, and for 5, 14 and 17 a score of 0 is the tick, with 14 also reading 999 as not applicable. Everything else compares the score with the entry score. A filter that guesses at this, or duplicates it, would sooner or later disagree with the icon on the circle.

So the first thing I want is a single place that answers which icon an entry gets. I move the chain out of the bind method into getResultIcon, which takes an entry and returns the drawable id. Binding passes the result to setImageResource, and the filter keeps an entry when the result is R.drawable.iv_wrong. What the filter keeps is then by construction what the strip draws with a cross.

I considered introducing an enum for the outcome and mapping it to drawables separately. With only three outcomes and one drawable for each, that adds a layer without telling me anything the drawable id does not already say. As the chain branches purely on the code, a switch reads better than repeated comparisons, and I keep the comparisons themselves as they stand, including the floatValue() comparison in the fallback.

For the filter I keep a list of integers, wrongPositions, holding the places in repoList of the entries with a cross, and a boolean onlyWrong. When the flag is set, the count is the size of wrongPositions, and toListPosition turns a row into a list position through it. When it is not set, the count is still repoList.size() and toListPosition returns the row unchanged. Storing positions rather than entries is what makes the original numbering and the tap result available without searching the list.

Take four entries with method and score (7, 1), (16, 1), (14, 999) and (15, 2). The present lines draw a tick, a cross, a not-applicable icon and a cross, with the serials 1 to 4, and tapping the last one reports 3. With the filter off, the new lines give exactly the same. With it on, wrongPositions is 1 and 3, the count is 2, the circles read 2 and 4, and tapping them reports 1 and 3.

Compare that with the workaround on the same data. A screen passing only the second and fourth entries to setRepoList gets circles labelled 1 and 2, and taps that report 0 and 1. Those numbers mean nothing against the full checklist, which is why the subset has to live in the adapter and not in its callers.

Row position still has one job of its own. The comment above the layout parameters says the first row is indented 15dp and later ones 30dp, and that concerns where a circle sits on screen, not which entry it is. I therefore leave position as the row number and introduce listPosition beside it for the entry lookup, the serial and the click. With the filter on, the first remaining circle should then sit at the left edge just as the first one does now, even if its number is 2.

The index list has to be rebuilt whenever its inputs change. setRepoList does so before notifying, so a screen that swaps the list while filtering gets the new list filtered. The switch does so as well, and I deliberately do not return early when the flag already has the requested value: entries are kept by reference and probably get new scores in place, so calling the switch again is a convenient way to re-evaluate them. A bare notifyDataSetChanged from outside would redraw the rows but not re-evaluate which ones belong, and the method comment needs to say so.

I also thought about computing the subset on every getItemCount call, which would remove that caveat. The count would then walk the whole list each time it is asked for, and it could change between two notifications, which a RecyclerView does not tolerate. A snapshot that changes only together with a notification is the safer contract.

One timing difference deserves attention. The score is a boxed Float and is unboxed in every branch, so an entry without one already fails when its row is bound. With the filter on, all entries are evaluated up front, so such an entry would fail inside the switch or inside setRepoList instead. With the filter off I only clear the index list and look at no entry, so existing screens keep today's timing. Whether entries can really lack a score still has to be checked in the model. I do not invent a meaning for that case here.

If nothing has failed, the filtered count is 0 and the strip is empty. That is the honest answer, and a screen that wants to show a message can read getItemCount after switching. The listener's contract also needs rewording, because it promises the adapter position, and with hidden rows that is no longer what arrives. For callers that never filter, the two are the same number, so nothing they do with it changes.

A test should first pin the icon for each method code at its turning points: 1, 2 and another score for 7, 11 and 16, 0 and 999 for 14, 0 and a positive score for 15, and a match and a mismatch for a code outside the list. Then it should take the four entries above and check count, serials and reported positions with the filter off, on and off again. Finally it should replace the list while the filter is on, and cover a list without any cross.

@@ -23,6 +23,7 @@
 import com.zenbevia.view.AbViewUtil;
 import com.zenbevia.work.checklist.model.IndexEntryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepoListAdapter extends RecyclerView.Adapter<RepoListAdapter.ViewHolder> {
@@ -31,9 +32,14 @@
      */
     private Context mContext;
     /**
-     * Kept by reference; the adapter reads it on each bind and count, so it must not be null.
+     * Kept by reference and always the whole list, even while rows are hidden; it must not be null.
      */
     private List<IndexEntryInfo> repoList;
+    /**
+     * Positions in repoList of the entries that show iv_wrong; filled only while onlyWrong is set.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
+    private boolean onlyWrong;
     private ItemClickListener mItemClickListener;
 
     public RepoListAdapter(Context context, List<IndexEntryInfo> repoList) {
@@ -43,6 +49,18 @@
 
     public void setRepoList(List<IndexEntryInfo> repoList){
         this.repoList = repoList;
+        collectWrongPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose icon is iv_wrong, or all entries again. The remaining rows keep
+     * the serial they have in the whole list. Scores are evaluated here and in setRepoList, so call
+     * either one again after changing entries in place while rows are hidden.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        collectWrongPositions();
         notifyDataSetChanged();
     }
 
@@ -55,10 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final IndexEntryInfo indexEntryInfo = repoList.get(position);
+        final int listPosition = toListPosition(position);
+        final IndexEntryInfo indexEntryInfo = repoList.get(listPosition);
         StringBuffer serial = new StringBuffer();
-        // Adapter positions start at 0, so the first row shows "1".
-        serial.append(position + 1);
+        // List positions start at 0, so the first entry of the whole list shows "1".
+        serial.append(listPosition + 1);
         holder.serial.setText(serial.toString());
         // Each circle is a 30dp square; the first row is indented 15dp and every later row 30dp,
         // which keeps the gaps between circles even.
@@ -70,21 +89,7 @@
             lp.setMargins(AbViewUtil.dip2px(mContext, 30), 0, 0, 0);
         }
         holder.rlContent.setLayoutParams(lp);
-        int evaMethod = indexEntryInfo.getEvaMethod();
-        Float score = indexEntryInfo.getScore();
-        // Method codes 7 and 11 map score 1 to iv_for, 2 to iv_not_apply and anything else to
-        // iv_wrong; code 16 keeps 2 as not applicable but swaps the other two, so score 1 shows
-        // iv_wrong.
-        if (evaMethod == 7 || evaMethod == 11) {
-            holder.ivSelect.setImageResource(score ==1? R.drawable.iv_for : score ==2? R.drawable.iv_not_apply : R.drawable.iv_wrong);
-        }else if(evaMethod == 16){
-            holder.ivSelect.setImageResource(score ==1? R.drawable.iv_wrong : score ==2 ? R.drawable.iv_not_apply : R.drawable.iv_for);
-        }else if(indexEntryInfo.getEvaMethod() == 5 || indexEntryInfo.getEvaMethod() == 14 || evaMethod == 17){
-            holder.ivSelect.setImageResource(evaMethod == 14 && score ==999f ? R.drawable.iv_not_apply : (score == 0 ? R.drawable.iv_for : R.drawable.iv_wrong));
-        }else if(evaMethod == 15){
-            // Code 15 treats any positive score as iv_wrong, and 0 or below as iv_for.
-            holder.ivSelect.setImageResource(score > 0? R.drawable.iv_wrong : R.drawable.iv_for);
-        }else holder.ivSelect.setImageResource(score.floatValue() == indexEntryInfo.getEntryScore() ? R.drawable.iv_for : R.drawable.iv_wrong);
+        holder.ivSelect.setImageResource(getResultIcon(indexEntryInfo));
         // State 0 gives white text on cicrel_bg and state 1 black text on cicrel_ing_bg. Any other
         // state value falls to the last branch.
         if (indexEntryInfo.getState() == 0) {
@@ -98,14 +103,58 @@
             holder.serial.setBackgroundResource(R.drawable.cicrel_ed_bg);
         }
         if (mItemClickListener != null) {
-            // The lambda captures the position at bind time and passes it to the listener.
-            holder.itemView.setOnClickListener((v) -> mItemClickListener.onItemClick(position));
+            // The lambda captures the list position at bind time and passes it to the listener.
+            holder.itemView.setOnClickListener((v) -> mItemClickListener.onItemClick(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return repoList.size();
+        return onlyWrong ? wrongPositions.size() : repoList.size();
+    }
+
+    private int toListPosition(int row) {
+        return onlyWrong ? wrongPositions.get(row) : row;
+    }
+
+    private void collectWrongPositions() {
+        wrongPositions.clear();
+        if (!onlyWrong) {
+            return;
+        }
+        for (int i = 0; i < repoList.size(); i++) {
+            if (getResultIcon(repoList.get(i)) == R.drawable.iv_wrong) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the icon for an entry; the row and the filter both use it, so they always agree.
+     */
+    private int getResultIcon(IndexEntryInfo entry) {
+        int evaMethod = entry.getEvaMethod();
+        Float score = entry.getScore();
+        switch (evaMethod) {
+            case 7:
+            case 11:
+                return score == 1 ? R.drawable.iv_for : score == 2 ? R.drawable.iv_not_apply : R.drawable.iv_wrong;
+            case 16:
+                // Same as 7 and 11 for score 2, but the other two icons are swapped.
+                return score == 1 ? R.drawable.iv_wrong : score == 2 ? R.drawable.iv_not_apply : R.drawable.iv_for;
+            case 5:
+            case 14:
+            case 17:
+                if (evaMethod == 14 && score == 999f) {
+                    return R.drawable.iv_not_apply;
+                }
+                return score == 0 ? R.drawable.iv_for : R.drawable.iv_wrong;
+            case 15:
+                // Any positive score is iv_wrong, and 0 or below is iv_for.
+                return score > 0 ? R.drawable.iv_wrong : R.drawable.iv_for;
+            default:
+                return score.floatValue() == entry.getEntryScore() ? R.drawable.iv_for : R.drawable.iv_wrong;
+        }
     }
 
     /**
@@ -132,7 +181,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the tapped entry's position in the whole list, also while other rows are hidden.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
